An artist entry can only say whether it equals another one, so a toggled follow looks the same as a new title or image. Let callers ask whether two entries differ in their follow flags alone, so that the follow control can be refreshed without redrawing everything.

An entry holds two sorts of state: what is displayed (title, subtitle, image URI) and the three follow flags. Equality covers all six fields together, so it gives one undifferentiated answer. If a user follows an artist, the old and new entries are unequal, exactly as they would be if the title or image had been replaced. A screen that relies on equality alone therefore has no reason to do less than a full redraw, probably including the image. BindingViewHolder builds these entries with showFollowButton always true, so for entries made there a follow change shows up in canBeFollowed or isFollowed.

I want the entry itself to answer the narrower question, through a method called differsOnlyInFollowState. Callers could compare the public fields themselves, but then each of them would have to know which fields count as follow state. Loosening equality to ignore the flags would be worse, because a real follow change would then go unnoticed. The text and image comparisons go through PlaybackUtils.objectsEqual, and the flags are compared directly.

Take an entry with "Mira", "Band", "img1", true, false, true, and a second one whose isFollowed is true. Today equality says false and nothing more can be asked; the new method returns true. If the second entry also has the title "Mira K", equality still says false, and the new method returns false as well, which tells the caller to redraw in full. Two identical entries give false too, since nothing needs refreshing. That case deserves a sentence in the comment, because a reader might expect true.

The argument has to be a real entry; passing null throws a NullPointerException. Nothing uses the method until a caller adopts it, and equality and hashing keep their meaning. A test should flip each flag on its own and expect true, change each of the three displayed values with and without a flag change and expect false, and pin false for identical entries. The class header should mention the new question as well.

@@ -1,7 +1,8 @@
 /*
  * Carries the display and follow state of one artist entry: title, subtitle, image URI and three
  * follow flags, exposed through the ArtistBase getters, with imageUri only as a field. Equality
- * and hashing cover all six fields, and toString labels the value as Artist.
+ * and hashing cover all six fields, and toString labels the value as Artist. A separate check tells
+ * a change of the follow flags alone from a change of the displayed title, subtitle or image.
  */
 package app.core;
 
@@ -52,6 +53,23 @@
     public final boolean isFollowed()
     {
         return this.isFollowed;
+    }
+
+    /**
+     * True when other has the same title, subtitle and imageUri but at least one different follow
+     * flag, so only the follow control needs a refresh. Identical entries give false.
+     */
+    public final boolean differsOnlyInFollowState(Artist10 other)
+    {
+        if(!PlaybackUtils.objectsEqual(this.title, other.title))
+            return false;
+        if(!PlaybackUtils.objectsEqual(this.subtitle, other.subtitle))
+            return false;
+        if(!PlaybackUtils.objectsEqual(this.imageUri, other.imageUri))
+            return false;
+        return this.canBeFollowed != other.canBeFollowed
+            || this.isFollowed != other.isFollowed
+            || this.showFollowButton != other.showFollowButton;
     }
 
     @Override
